A profile button is always live: every bind hands its card a click listener, and an item has no way to say that its action is currently unavailable. A screen that wants to hold an action back can only leave the button out, which shifts the layout, or show one that looks usable.

Let whoever builds the item mark it unavailable. Such a button keeps its place, text and background, shows its text and icon faded, and ignores clicks. It must not equal its available twin, and its printed form should say so. Buttons built as today must look and behave the same.

The item carries one piece of state today, the `Common` descriptor it receives in its constructor. At the end of a bind the card gets its background colour and then, unconditionally, a `new ClickDispatcher(8, this)`. Nothing in between asks whether the button should respond, so an item that exists is an item that can be clicked. That is the gap: availability is not something the item can express.

The flag belongs on the item rather than on the descriptor. `Common` is a type from another package, and changing it would reach beyond this job. Availability is also a passing condition of the screen, while the descriptor says what the button is. So the item gets a second constructor argument, `enabled`. The one-argument constructor stays and passes `true`. That matters because `ProfileFragmentCallback` builds its items with `new ProfileButtonItem(common)`, and it has to go on compiling and getting a live button. The field `profileButton` also keeps its name and type, since `ClickDispatcher` reads `profileButton.onClick` through it.

Calling `setEnabled(false)` on the card is necessary but does not finish the work. It stops touches, yet it does not pass the state down to the child views, and the card's background is set as one plain colour that looks the same in both states. The user would see an ordinary button that silently does nothing. The fading therefore has to be done explicitly.

The obvious way to fade is one alpha on the card, and I am deliberately avoiding it. The card is the binding's root, so in a recycler list it is probably the item view itself, and the default item animator there animates that view's alpha and puts it back to 1 when it finishes. A button that had just become unavailable could fade in the bind and then return to full strength after the change animation. Setting alpha on `textView` and `imageView` instead stays clear of the animator. It also leaves the background colour as the descriptor asks, which suits a button that is meant to keep its place on the screen. I use 0.38, the usual Material opacity for disabled content.

The click listener needs its own treatment. A disabled view ignores touches, but `performClick()` does not look at the enabled flag, so a programmatic or accessibility click could still reach `onClick` if the dispatcher stayed attached. For an unavailable button the listener is set to null. `setOnClickListener` leaves the card clickable even when it is given null, and I am happy with that: a disabled but clickable card still swallows the tap instead of letting it through to whatever lies behind, and accessibility services can present it as a disabled control.

Views get recycled, so each of these properties has to be written in both states. If only the unavailable branch touched them, a card last used for an unavailable button would come back disabled and faded under a live one. The enabled flag and both alphas are therefore assigned on every bind, and the listener is always replaced, either by a dispatcher or by null. One assumption needs checking: writing alpha 1 for a live button matches today's look only if the layout gives the text and icon no alpha of their own. It probably does not, but a glance at the layout should settle it.

Equality has to follow. It compares only the descriptor at present, so two items with the same `Common` and different availability would count as equal. A list that compares old and new items would then likely skip the rebind, and the button would keep its former look. With the flag in the comparison the pair differs, while the id, which the class comment says is keyed on the text resource, stays shared. That is the right combination, the same button with changed contents.

The hash should agree with that without disturbing what exists. Say a descriptor hashes to 100. The item returns 100 today. Afterwards a live item still returns 100 and an unavailable one returns the complement, -101, so the two never collide with each other. A conventional 31-times combination would also be correct, but it would change the value for every existing item for no gain. I treat the printed form the same way: a live button prints as it does now, and an unavailable one adds `, enabled=false` before the closing bracket.

To follow one descriptor through a bind: built with `new ProfileButtonItem(common)`, it ends today with a dispatcher on the card, and under the new code it ends with the same dispatcher, the card enabled and content alpha 1. Built with `new ProfileButtonItem(common, false)`, which does not compile today, it ends with the card disabled, no listener, and text and icon at 0.38 over the unchanged background colour.

The class comment also needs attention, because it says that binding sets a `ClickDispatcher` and that equality and hash use the whole descriptor. The first would hold only for available buttons and the second would leave out the flag, so both statements have to be brought up to date.

Tests should pin down that the one-argument form yields an enabled item equal to the two-argument form with `true`, and that the `true` and `false` forms are unequal but share an id. A bind test should call `performClick()` on an unavailable card and check that `onClick` does not run. The most valuable case binds the same view first to an unavailable item and then to a live one, expecting full alpha, an enabled card and a working click, since that is where a one-sided bind would fail.

@@ -2,8 +2,10 @@
  * Renders one configurable profile button from a Common descriptor: the text comes from a string
  * resource, the text and background colours from attribute references resolved through
  * AbstractEncoder.getRootInt, and the icon is optional. bindHolder reads all of these from the
- * descriptor on each bind and sets the card's click listener to a ClickDispatcher built with this
- * item. The id is keyed on the text resource, while equality and hash use the whole descriptor.
+ * descriptor on each bind. An enabled button gets a ClickDispatcher built with this item as the
+ * card's click listener; a disabled one keeps its place and background but shows its text and icon
+ * faded and ignores clicks. The id is keyed on the text resource, while equality and hash use the
+ * whole descriptor and the enabled flag.
  */
 package profile.item;
 
@@ -25,11 +27,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileButtonItem extends ItemViewHolderFactory {
+    // Opacity of the text and the icon while the button is disabled.
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
     public final Common profileButton;
 
+    // Whether the button can be used right now. It is kept here and not in the descriptor, because
+    // it describes the current state of the screen and not the button itself.
+    public final boolean enabled;
+
     public ProfileButtonItem(Common common) {
+        this(common, true);
+    }
+
+    public ProfileButtonItem(Common common, boolean enabled) {
         Intrinsics.checkNotNullParameter(common, "profileButton");
         this.profileButton = common;
+        this.enabled = enabled;
     }
 
     @Override
@@ -56,7 +70,10 @@
             return false;
         }
         ProfileButtonItem profileButtonItem = (ProfileButtonItem) obj;
-        return Intrinsics.areEqual(this.profileButton, profileButtonItem.profileButton);
+        // The flag takes part so that a button whose availability changed counts as changed
+        // content and is bound again.
+        return this.enabled == profileButtonItem.enabled
+                && Intrinsics.areEqual(this.profileButton, profileButtonItem.profileButton);
     }
 
     @Override
@@ -66,7 +83,9 @@
 
     @Override
     public final int hashCode() {
-        return this.profileButton.hashCode();
+        // An enabled button hashes as its descriptor alone; the complement always differs from it.
+        int descriptorHash = this.profileButton.hashCode();
+        return this.enabled ? descriptorHash : ~descriptorHash;
     }
 
     @Override
@@ -96,11 +115,32 @@
             imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), intValue));
         }
         materialCardView.setCardBackgroundColor(AbstractEncoder.getRootInt(binding, common.backgroundColorAttrRes));
-        materialCardView.setOnClickListener(new ClickDispatcher(8, this));
+        bindEnabledState(binding);
+    }
+
+    // Every property is written in both states, because a recycled view may last have shown a
+    // button in the other state.
+    private void bindEnabledState(CardImageBinding binding) {
+        MaterialCardView materialCardView = binding.rootView;
+        materialCardView.setEnabled(this.enabled);
+        // Only the text and the icon are faded. The alpha of the card itself is left alone, since
+        // list item animators animate it and reset it to fully opaque when they finish.
+        float contentAlpha = this.enabled ? 1.0f : DISABLED_CONTENT_ALPHA;
+        binding.textView.setAlpha(contentAlpha);
+        binding.imageView.setAlpha(contentAlpha);
+        if (this.enabled) {
+            materialCardView.setOnClickListener(new ClickDispatcher(8, this));
+        } else {
+            // A disabled view ignores touches, but performClick() would still reach a listener, so
+            // it is dropped. The card stays clickable and swallows the tap.
+            materialCardView.setOnClickListener(null);
+        }
     }
 
     @Override
     public final String toString() {
-        return "ProfileButtonItem(profileButton=" + this.profileButton + ')';
+        // The flag is printed only when it departs from the usual enabled state.
+        String state = this.enabled ? "" : ", enabled=false";
+        return "ProfileButtonItem(profileButton=" + this.profileButton + state + ')';
     }
 }
